The record indicator can show the wrong image in a few corner cases. If a second blink starts before the first one has finished, the first blink's restore still fires on its original schedule and ends the second blink early. A timeout of zero or a negative number gives, at most, a flicker that may never be drawn. If the view is detached from its window partway through a blink, nothing makes sure the resting image is back. The indicator should handle all three cases and always settle on the image for its current state.

Right now `Blink(int blinkTimeout)` shows the opposite image and posts a restore runnable. When not recording, it shows `imageRecordingId` and posts `recordingBlink`. When recording, it shows `imageWaitingId` and posts `waitingBlink`. It never checks whether a restore from an earlier blink is still queued. The only place that removes these runnables is `LockOnState`, and only when the state actually changes.

That gap is what breaks back-to-back blinks. Take a view that is not recording and gets `Blink(800)` at t=0 and again at t=500. The first call shows the on light and queues `recordingBlink` for t=800. The second call sets the on light again, which is already showing, and queues another `recordingBlink` for t=1300. At t=800 the first restore runs and shows the off light. So the second blink is visible for only 300 ms instead of 800, and the restore at t=1300 does nothing. With the new lines, the second call first cancels every queued restore, so only the one for t=1300 is left and the second blink lasts its full timeout. `removeCallbacks` removes every queued instance of the runnable, so one call per runnable is enough, however many blinks piled up.

Non-positive timeouts are the second case. With `Blink(0)` the code switches the image and queues a restore with no delay. The restore runs on the next pass of the message queue, probably before a frame is drawn, so the call is wasted at best and a one-frame flicker at worst. A negative timeout does the same thing, because `postDelayed` treats a negative delay as zero. Rejecting such values with an exception would change what callers get today for an argument that is odd but harmless. I would rather define it: a timeout of zero or less shows no blink. It cancels any pending restore and puts the resting image back. That way `Blink(0)` also works as a clean way to end a blink that is in progress.

The third case is detachment. A blink that is running when the view leaves its window leaves a restore runnable tied to a view that is no longer shown. Depending on how the platform treats that queue, the view may come back still showing the blink image. It is simpler to settle this in `onDetachedFromWindow`: cancel pending restores, show the resting image, then call the super method. The view then carries no queued work out of the window and always comes back in its resting state.

Three places need to know which image belongs to the current state: `LockOnState`, the non-positive branch of `Blink`, and detachment. `LockOnState` currently works this out backwards from the old state. If `this.isRecordingNow` is still true, it shows the waiting image, because the new state must be false. That is correct, but it is easy to misread. I am adding a private `showRestingImage()` that reads `isRecordingNow` directly, plus a private `cancelPendingRestore()` that removes both runnables. `LockOnState` then assigns the new state first and calls the helper. That gives the same image as before for both directions of the change, without the inversion. The existing comment about showing the new state's resting image still applies.

I am keeping the early-out in `LockOnState` exactly as it is. Calling it with the current state still does nothing, so a blink in progress still finishes, and the comment saying so stays true. If the call does change state, pending restores are cancelled as before. The only difference is that the cancellation now goes through the helper.

I also considered skipping a new blink when one is already running, instead of restarting it. That would drop the later blink silently. A caller that blinks once per event probably expects each event to keep the light visible for the full timeout after it. Restarting matches that. It also keeps the public names `Blink()`, `Blink(int)`, `LockOnState(boolean)` and `DEFAULT_BLINK_TIME` unchanged, and `Blink()` still passes the default of 800 ms through the same path.

Here is how the edge cases combine. If `Blink(0)` arrives while a blink is showing, the view goes straight back to the resting image and no restore is left. If `LockOnState` changes state during a blink, it cancels the restore and shows the new resting image, as before. If a later `Blink` then runs, it blinks against the new state. If the view is detached and reattached, the resting image is shown and nothing is queued. A positive `Blink` after that behaves normally.

The header comment at the top of the file describes how restores are cancelled, so it needs updating. It should mention that a new blink cancels the old restore, that non-positive timeouts show no blink, and that detaching settles the image. The javadoc on `Blink(int)` should also explain what a non-positive timeout means.

A test should check three things. Two overlapping blinks should end only at the later blink's timeout. `Blink(0)` and `Blink(-1)` should leave the resting image showing, with no runnable queued. A view detached mid-blink should show the resting image of its state. It should also confirm that `LockOnState` with an unchanged state still lets a running blink finish, and that a changed state shows the on light for true and the off light for false.

No new import is needed. `onDetachedFromWindow` is a protected method that `ImageView` inherits, and `removeCallbacks` and `setImageResource` are already used in the same way in this file.

@@ -1,8 +1,11 @@
 /*
  * Shows a record indicator that toggles between an on-light and an off-light image. isRecordingNow
  * picks the resting image; Blink shows the opposite one and posts a runnable that restores the
- * resting image after the timeout. LockOnState switches the resting state and cancels pending
- * restores first, so a late one cannot show the old state's image.
+ * resting image after the timeout. A new Blink cancels any restore still pending, so an older
+ * restore cannot end the newer blink early, and a timeout that is not positive shows no blink at
+ * all. LockOnState switches the resting state and cancels pending restores first, so a late one
+ * cannot show the old state's image. Detaching the view cancels pending restores too and puts the
+ * resting image back, so the indicator is not left showing a blink.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -63,10 +66,22 @@
     }
 
     /**
-     * Switch to the other image and switch back after the given time
-     * @param blinkTimeout time in ms before switching back
+     * Switch to the other image and switch back after the given time.
+     * A blink already in progress is restarted rather than cut short by its own restore.
+     * @param blinkTimeout time in ms before switching back; a value of zero or less shows no
+     * blink and only makes sure the resting image is shown
      */
     public void Blink(int blinkTimeout){
+        // Drop the restore of an earlier blink, otherwise it would fire during this one and end it
+        // before its timeout.
+        cancelPendingRestore();
+        
+        if(blinkTimeout <= 0){
+            // Nothing would be visible for such a timeout, so stay on the resting image.
+            showRestingImage();
+            return;
+        }
+        
         if(isRecordingNow){
             setImageResource(imageWaitingId);
             postDelayed(waitingBlink, blinkTimeout);
@@ -84,21 +99,44 @@
         Blink(DEFAULT_BLINK_TIME);
     }
     
+    /**
+     * Removes any restore runnable posted by an earlier blink.
+     */
+    private void cancelPendingRestore(){
+        removeCallbacks(recordingBlink);
+        removeCallbacks(waitingBlink);
+    }
+    
+    /**
+     * Shows the image that belongs to the current state when no blink is running.
+     */
+    private void showRestingImage(){
+        if(isRecordingNow){
+            setImageResource(imageRecordingId);
+        }
+        else{
+            setImageResource(imageWaitingId);
+        }
+    }
+    
     public void LockOnState(boolean isRecordingNow){
         // Setting the current state again does nothing, so a blink already in progress still
         // finishes.
         if(this.isRecordingNow != isRecordingNow){
-            removeCallbacks(recordingBlink);
-            removeCallbacks(waitingBlink);
+            cancelPendingRestore();
             
-            if(this.isRecordingNow){
-                // Shows the resting image of the new state.
-                setImageResource(imageWaitingId);
-            }
-            else{
-                setImageResource(imageRecordingId);
-            }
+            // Shows the resting image of the new state.
             this.isRecordingNow = isRecordingNow;
+            showRestingImage();
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        // Do not keep a restore queued for a view that has left its window; settle the image now
+        // so the view comes back showing its resting state instead of a blink.
+        cancelPendingRestore();
+        showRestingImage();
+        super.onDetachedFromWindow();
+    }
 }
